When reading a report page aloud fails, whether the engine refuses the text straight away or gives up partway, the page that asked for it is never told. It is left in its speaking state although nothing is being read, so its control is misleading. A failed reading should return the page to its paused state, just as a finished one already does.

Apart from being stopped on request, speech can end in three ways here, and only one of them reaches the page. When an utterance finishes, `onDone` parses the utterance id back into a page index and calls `pauseSpeech` on that fragment. When the engine fails during synthesis, `onError` only writes a log line. When the engine refuses the request up front, `speak` returns `TextToSpeech.ERROR`, and `speechStartStop` discards that value. In both failure cases the fragment that asked for speech gets no signal. It probably marks itself as speaking when it calls in, so it stays that way until the user taps again or another page speaks.

Take page 2 starting speech, with utterance id "2". If synthesis breaks off, the present code logs "error2" and stops there; with the change, page 2 also gets `pauseSpeech`. If page 2 asks before the engine has finished starting, `speak` returns `ERROR` and probably no progress callback follows, because no utterance was ever queued. Today that is completely silent; afterwards the return value alone is enough to reset page 2. So handling `onError` by itself would leave the second case open, and both paths need covering.

The reset is the same in all three cases, so I put it in one private method, `resetSpeech`, which takes the page index, and let `onDone`, `onError` and the refused request share it. Copying the runnable into `onError` would work for that callback, but the refused request has a different timing problem. It is detected on the thread of the caller, most likely the main thread, where `runOnUiThread` runs its body at once. The reset would then happen before `speechStartStop` returns, and if the fragment sets its speaking state after the call, that would overwrite it. Posting through `viewPager` always defers the reset to a later main-loop pass, and it also serves the progress callbacks, which arrive off the main thread.

Some cases overlap. The engine may both return `ERROR` and report `onError` for the same text, so a page can be reset twice; `pauseSpeech` should tolerate that, but it is worth checking in the fragment. A late error from a page that has already been replaced only pauses a page that was told to pause at takeover. A late error for a page that has since restarted would reset the new reading, because the id is only the page index; `onDone` has that same limit today, and I leave it alone. A successful `speak` takes no new path, and a call with `flag` false never reaches the new check.

A test should use a fake engine whose `speak` returns `ERROR`, drain the main looper, and expect `pauseSpeech` on the requesting page. A second should fire `onError("2")` and expect the reset on page 2 only. A third should keep `onDone` resetting its page as before, and confirm that a successful `speak` triggers no reset by itself.

@@ -270,7 +270,12 @@
                 textToSpeech.stop();
             }
             if (flag) {
-                textToSpeech.speak(content,TextToSpeech.QUEUE_ADD,null,String.valueOf(position));
+                int result = textToSpeech.speak(content,TextToSpeech.QUEUE_ADD,null,String.valueOf(position));
+                if (result == TextToSpeech.ERROR) {
+                    // The request was refused, so no progress callback can be relied on to reset
+                    // the page.
+                    resetSpeech(position);
+                }
             }
             if(position != speechPosition){
                 ZxAIReportFragment fragment = (ZxAIReportFragment) vpFragmentAdapter.getItem(speechPosition);
@@ -305,21 +310,29 @@
             @Override
             public void onDone(String utteranceId) {
                 Log.e("ttsListener: ","done"+utteranceId);
-                // Progress callbacks from TextToSpeech arrive off the main thread, so the page
-                // update is posted to the UI thread; the utterance id is parsed back into the page
-                // index given in speechStartStop.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ZxAIReportFragment fragment = (ZxAIReportFragment) vpFragmentAdapter.getItem(Integer.parseInt(utteranceId));
-                        fragment.pauseSpeech();
-                    }
-                });
+                // The utterance id is the page index given in speechStartStop.
+                resetSpeech(Integer.parseInt(utteranceId));
             }
 
             @Override
             public void onError(String utteranceId) {
                 Log.e("ttsListener: ","error"+utteranceId);
+                resetSpeech(Integer.parseInt(utteranceId));
+            }
+        });
+    }
+
+    /**
+     * Tells the page that its speech has ended, whether it finished or failed. Always posted:
+     * progress callbacks arrive off the main thread, and a refused request is noticed while the
+     * page is still inside its own call to speechStartStop.
+     */
+    private void resetSpeech(final int position) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                ZxAIReportFragment fragment = (ZxAIReportFragment) vpFragmentAdapter.getItem(position);
+                fragment.pauseSpeech();
             }
         });
     }
